A flight booking request can be sent while it contradicts itself. The total may differ from fare plus collection charges, the number of traveller names may differ from the number of passengers searched for, a direct flight may carry a stop count, or one of the two inner objects may never have been attached. Nothing notices before the server does. A caller should be able to ask the request, before sending it, what is missing or inconsistent, and get every problem at once in readable form. Asking must change nothing: the JSON, the existing setters and getters, and sending itself stay as they are.

The request is filled step by step through setters that store whatever they are given. setFare and setFlexibility, for example, are plain assignments, and so is setBooking_details. That suits a body that Gson turns into JSON, but the object never looks at itself as a whole. The comments admit as much: nothing checks that total agrees with fare and charges, the class does not keep direct and stops in agreement, and both inner objects stay null until somebody attaches them.

These rules belong to the booking and not to a screen. FragmentAirTicketDetails builds the request, attaches an AirTicketData and a BookingDetails, and bookAirTicket in IRestClient takes it as the body. Any check written in the fragment would need values that mostly have only setters, so it would have to work from its own copies instead of from what is about to go out. The request is the one place where the final values sit together.

I therefore want one public method on the outer class, findProblems, that reads the state and returns a list of lines, empty when all is well. I prefer a list to an exception because several things can be wrong at once, and a caller fixing a booking wants them all. A boolean would say that something is off without saying what. The lines name the JSON keys and are in English, so the comment has to say they are meant for a developer and not for the screen.

The other route the code suggests is to prevent the contradictions: compute total inside setFare, or clear stops when direct is set. I reject that. Setters run in whatever order the caller chooses, so a derived total would depend on that order, and callers who pass their own total today would find a different value in the JSON. Reporting leaves every value exactly as it was set.

Each inner class should check its own fields, since that is where they live, and the outer method should collect the results. Only one rule crosses the two objects, travellers against passenger counts, and that one belongs in the outer method. The inner checks can stay private, because a nested class and its enclosing class may call each other's private members. The helpers for reading text are shared, so they sit on the outer class as private static methods.

Money needs the most care. The values are strings formatted by the caller, so I read them with BigDecimal and compare numerically, not as text. With fare "12000", collection_charges "150" and total "12000", the present class simply carries all three. With the new check the list contains "total is 12000 but fare and collection_charges make 12150". If total is "12150.00" instead, nothing is reported, because the difference is zero whatever the number of decimals.

Some callers probably produce these strings from doubles, and then the text can carry a tiny binary error. Fare "0.1", charges "0.2" and total "0.30000000000000004" should not count as a disagreement. I allow any difference below one hundredth and report one hundredth or more. That ignores representation noise and still catches a real cent.

A blank collection_charges counts as zero, because a booking without such charges is a sensible thing to express. Fare and total are required, and a blank one is reported as missing. Text such as "12,150" is reported as not being a plain number. I do not strip commas, since a comma is a decimal mark in some locales and guessing would turn one amount into another. When any of the amounts cannot be read, the sum is not compared, so one bad value does not produce a second, misleading line.

Passenger counts are strings too. A blank count is taken as zero, so a search for adults only need not fill in children and infant. Text that is not a number, or a negative one, is reported under its key. If all three counts are readable and add up to zero, that is a problem in its own right. Take adult "2", children "1", infant unset and two names in the list: today that pair of objects goes out without comment, while the new method says "travellers has 2 names for 3 passengers".

The traveller comparison is skipped when the passenger total is zero or unreadable, because the search check has already reported the cause. A null list counts as no names, so it shows up through the same comparison. Names that are null or blank are reported by their position starting at one. I count infants among those who need a name, which is probably what the booking expects, but it still has to be checked against how the screen collects names before anyone blocks sending on it.

For direct and stops I stay cautious, because stops is free text and I do not want to assume its vocabulary. Only a direct search whose stops value reads as a number above zero is a contradiction. So direct true with "1" is reported, while "0", a blank value or some wording is left alone. With direct false, no value of stops is questioned.

The remaining checks are about presence: passenger_id, passenger_contact_number and token_id on the outer object, from, to and depart in the search, and flightDetails in the booking. I leave out email, the phone in whatsapp_phone, the position and the flexibility filter, since nothing here shows that a booking cannot go out without them. I also leave arrive alone. It serves as the return date, and whether it is needed depends on flightType, whose values I would have to guess.

The wire format must not move. Gson serialises instance fields, so methods add nothing to the JSON, and by default it excludes static fields, which makes a static constant for the tolerance safe. No setter or getter changes, so the code that fills and sends the request compiles and behaves as before. Sending does not call the new method by itself; that is the caller's decision. The four comments that describe missing agreement or duties left to the caller need to point at the check, and so does the header.

Tests should pin a fully consistent booking giving an empty list, and an empty request reporting both inner objects along with the three missing ids. They should cover the amounts either side of the tolerance, a comma in an amount, blank charges, and unreadable counts suppressing the traveller comparison. The direct rule deserves "0", "1" and a word. One more test should serialise the same request before and after calling findProblems and compare the two JSON strings, since that is the promise existing callers depend on.

@@ -4,13 +4,15 @@
  * for the chosen flight and travellers. Fields with underscores keep those names as their JSON
  * keys, because Gson uses field names unless @SerializedName says otherwise. Most fields have only
  * setters, so a caller fills the request step by step, and only the two inner objects can be read
- * back.
+ * back. Once it is filled, findProblems tells what is missing or does not agree; it only reports,
+ * so neither the values nor the JSON depend on it.
  */
 package com.valsato.pk.models.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.valsato.pk.models.data.AirTicketApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -31,7 +33,7 @@
 
     /**
      * Both inner objects stay null until setData and setBooking_details attach them, so each must
-     * be built and set before the request is sent.
+     * be built and set before the request is sent. findProblems reports one that is still null.
      */
     private AirTicketData data;
 
@@ -73,12 +75,82 @@
         this.booking_details = booking_details;
     }
 
+    /**
+     * Checks that the booking is complete and that its parts agree. Returns one line for each
+     * problem, or an empty list when there is none. The lines name the JSON keys and are meant
+     * for the developer, not for the screen. Nothing in the request is changed.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        requireText(problems, "passenger_id", passenger_id);
+        requireText(problems, "passenger_contact_number", passenger_contact_number);
+        requireText(problems, "token_id", token_id);
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.addProblems(problems);
+        }
+        if (booking_details == null) {
+            problems.add("booking_details is missing");
+        } else {
+            booking_details.addProblems(problems);
+        }
+        if (data != null && booking_details != null) {
+            int passengers = data.countPassengers();
+            int names = booking_details.countTravellers();
+            if (passengers > 0 && names != passengers) {
+                problems.add("travellers has " + names + " names for " + passengers + " passengers");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void requireText(ArrayList<String> problems, String key, String text) {
+        if (isBlank(text)) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    /** Reads a plain decimal number; reports the key and returns null when there is none. */
+    private static BigDecimal readAmount(ArrayList<String> problems, String key, String text) {
+        if (isBlank(text)) {
+            problems.add(key + " is missing");
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a plain number: " + text);
+            return null;
+        }
+    }
+
+    /** Reads a count; blank text is 0, and text that is no count or is negative gives -1. */
+    private static int readCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The chosen flight, its fare with the collection charges, and the travellers' names. */
     public static class BookingDetails {
 
+        /** Amounts that differ by less than this agree, so rounding noise is not reported. */
+        private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
         /**
          * Money values are strings, so total, fare and collection charges go out as the caller
-         * formats them. Nothing here checks that total agrees with fare and charges.
+         * formats them. The setters do not compare them; findProblems reports a total that is not
+         * fare plus charges, where blank charges count as zero.
          */
         private String total;
 
@@ -95,7 +167,8 @@
         private String email;
 
         /**
-         * Travellers are plain strings. The list is stored as passed, not copied.
+         * Travellers are plain strings. The list is stored as passed, not copied. findProblems
+         * expects one name for each adult, child and infant of the search.
          */
         private ArrayList<String> travellers;
 
@@ -132,6 +205,37 @@
         public void setFare(String fare) {
             this.fare = fare;
         }
+
+        private int countTravellers() {
+            return travellers == null ? 0 : travellers.size();
+        }
+
+        private void addProblems(ArrayList<String> problems) {
+            if (flightDetails == null) {
+                problems.add("flightDetails is missing");
+            }
+            addMoneyProblems(problems);
+            for (int i = 0; i < countTravellers(); i++) {
+                if (isBlank(travellers.get(i))) {
+                    problems.add("traveller " + (i + 1) + " has no name");
+                }
+            }
+        }
+
+        private void addMoneyProblems(ArrayList<String> problems) {
+            BigDecimal fareAmount = readAmount(problems, "fare", fare);
+            BigDecimal charges = isBlank(collection_charges) ? BigDecimal.ZERO
+                    : readAmount(problems, "collection_charges", collection_charges);
+            BigDecimal totalAmount = readAmount(problems, "total", total);
+            if (fareAmount == null || charges == null || totalAmount == null) {
+                return;
+            }
+            BigDecimal expected = fareAmount.add(charges);
+            if (expected.subtract(totalAmount).abs().compareTo(AMOUNT_TOLERANCE) >= 0) {
+                problems.add("total is " + total + " but fare and collection_charges make "
+                        + expected.toPlainString());
+            }
+        }
     }
 
     /** The search: route, dates, passengers and the filters chosen. */
@@ -149,13 +253,15 @@
 
         /**
          * direct is a primitive boolean and is false unless set, while stops is a separate string.
-         * The class does not keep the two in agreement.
+         * The setters do not keep the two in agreement; findProblems reports a direct search whose
+         * stops is a number above zero, and leaves any other wording of stops alone.
          */
         private boolean direct;
 
         /**
          * Passenger counts are strings here, unlike the int counts of the bus and train searches,
-         * so the caller must turn numbers into text.
+         * so the caller must turn numbers into text. findProblems takes a blank count as zero and
+         * reports text that is not a count.
          */
         private String adult;
 
@@ -228,5 +334,37 @@
         public void setFlexibility(String flexibility) {
             this.flexibility = flexibility;
         }
+
+        /** All passengers of the search, or -1 when one of the counts cannot be read. */
+        private int countPassengers() {
+            int adults = readCount(adult);
+            int childCount = readCount(children);
+            int infants = readCount(infant);
+            if (adults < 0 || childCount < 0 || infants < 0) {
+                return -1;
+            }
+            return adults + childCount + infants;
+        }
+
+        private void addProblems(ArrayList<String> problems) {
+            requireText(problems, "from", from);
+            requireText(problems, "to", to);
+            requireText(problems, "depart", depart);
+            addCountProblem(problems, "adult", adult);
+            addCountProblem(problems, "children", children);
+            addCountProblem(problems, "infant", infant);
+            if (countPassengers() == 0) {
+                problems.add("adult, children and infant add up to no passengers");
+            }
+            if (direct && readCount(stops) > 0) {
+                problems.add("direct is true but stops is " + stops);
+            }
+        }
+
+        private static void addCountProblem(ArrayList<String> problems, String key, String text) {
+            if (readCount(text) < 0) {
+                problems.add(key + " is not a count: " + text);
+            }
+        }
     }
 }
